The messages test repeats itself enough that changing one detail means hunting for every copy. The local server address is written out four times. The 20-second wait appears in three places, and the 600 ms settle time in three more. The started-intent check is spelled out twice, and signing up the second user and posting its objects are inlined in the middle of the scenario. I want one place for each of these values and steps, so that both tests read as the scenario they describe. Every existing check must stay as strict as today, and where a check can fail more clearly, it should.

The first test in MessagesTest is a long script. It signs in, publishes a feed through the cloud function, signs up a second user over REST and has that user comment, like and follow. It then restarts MainActivity, opens the Messages screen from the drawer and walks all four tabs. The second test reads the push click handler by reflection and checks the intents it starts. Both tests work, but several concerns are spelled out in full each time they occur, and that makes the scenario harder to read and harder to change.

The most obvious repetition is the server address. The string "http://127.0.0.1:1337" appears in the publishFeed image URL and in the base URL that rest builds. It also appears twice in the push test, once inside the custom payload and once in the Uri.parse that checks the result. If the server ever moves to another port, four literals have to change together. In the push test the two copies of the about page must also stay equal to each other, or the test compares against the wrong thing. I want one SERVER constant. The push test should build its about URL once from that constant and use it for both the payload and the expectation, so the two can never drift apart.

The timing values are the second group. Every Ui.waitFor call passes 20000: the badge wait, the page-two wait and the per-tab wait inside list. Every Frames.play call passes 600. Three comments restate these numbers as prose, one saying the badge wait polls for up to 20000 ms, one saying the mode wait fails after 20000 ms, and one saying Frames.play runs 600 ms on each side of the click. Naming them TIMEOUT and SETTLE gives one knob each. The comments can then refer to the name instead of repeating a number that could quietly go stale. I keep both constants as int. The literals being replaced are int, so any parameter type that accepted 20000 or 600 accepts the constant the same way.

Third, the intent check is written twice. The row click in the first test asserts the action and then the Uri.parse of the uri against the started intent. The push test does the same with the about page. If no activity was started, getNextStartedActivity returns null, and both copies then fail with a NullPointerException on getAction, which says nothing about what went wrong. A single assertOpened(Intent, String action, String uri) helper removes the duplication and lets me add an assertNotNull with a message first. That sharpens the check rather than loosening it. A missing start still fails, but now it says so. The action and data comparisons stay exactly as they are.

Fourth, the second user's sign-up is eight lines of inline REST calls with their own comments, sitting between the feed publish and the comments. Those lines are really one step: create a throwaway user named after the tag and answer its session token. As a signUp(tag) helper, the step keeps its explanation about the authData id and the name being set for matching in the tabs. Only the token comes back to the test, because the objectId was used for nothing but the rename. The three POSTs to "/classes/..." likewise differ only in class name and body. A small create(cls, session, body) helper that calls rest with "/classes/" + cls and "POST" makes the comment loop and the like and follow lines read as what they do.

Fifth, opening the Messages screen is a fixed ritual: openDrawer, play frames, click the drawer item, play frames, then look up the fragment in R.id.container. I move it into openMessages(main), which answers the MsgTabFragment. The comment about frames being played on each side of the click moves with it and no longer names a number. I declare the helper throws Exception, because I do not know whether Frames.play declares anything. The test method already throws Exception, so this costs nothing at the call site.

I considered a few other approaches the code suggests. One is to make list also return the tab's RecyclerView, since the row click fetches it again through getCurrentFragment. But the row lookup depends on the system tab being the current page after the last list call, and I do not want to change that coupling in a cleanup. Another is to build the push payload with JSONObject instead of string concatenation. The platform's org.json escapes forward slashes in toString, so the payload text would change. It would probably parse the same, but the handler's parsing is outside this file, and I would rather send exactly the bytes it gets today. Plain concatenation of SERVER + "/content/about.html" into the same template produces a string identical to the old literal.

Here are two concrete values to confirm nothing moves. Under the present lines, rest("/users", "POST", null, body) opens "http://127.0.0.1:1337/parse" + "/users". Under the new lines it opens SERVER + "/parse" + "/users". That is the same "http://127.0.0.1:1337/parse/users", with the same headers and body. In the push test, about becomes "http://127.0.0.1:1337/content/about.html". The custom string becomes {"action":"android.intent.action.VIEW","uri":"http://127.0.0.1:1337/content/about.html"}, character for character what the literal held. The expectation compares Intent.ACTION_VIEW and Uri.parse(about), which are the same two values as before.

For the comment loop, iteration i = 0 today calls rest("/classes/FeedComment", "POST", token, {feed, content: tag + " 0"}). With create("FeedComment", token, ...), the path is built as "/classes/" + "FeedComment", so the request is identical. The like and follow go through create with "RaiseFeed" and "Follow" and are likewise unchanged. The publishFeed call still sends the session token of the signed-in user and the image URL, now written as SERVER + "/content/img/336699/1080x960.png".

Ordering matters in a few spots, and I keep it. signUp must still run the sign-up POST before the name PUT, because the PUT needs both the token and the objectId from the first response. The badge wait must still come before the counter and badge assertions. The Frames.play with SETTLE after the fourth tab still runs before the getMsgNumber and badge checks, because clearing the counters is what it waits for. The row click and its assertOpened keep reading from the application's shadow, because that is where the row starts its activity. The push test keeps reading from the activity's shadow.

All the counter and page checks stay literally where they are. These are the lower bounds on newCommentsOfFeed, newRaisesOfFeed and newFans, the badge equality, the new-fans title suffix, the 20-then-21 rows with the duplicate-id set, the raise and fan names, the non-empty system list, and the cleared total with the null badge. Nothing is loosened. The only change in failure behaviour is the clearer message when no activity starts.

Imports need no change. Uri and RuntimeEnvironment are still used, now partly through the helper. assertNotNull is already imported for list. The new helpers go next to pointer, where the other REST helpers live. rest keeps its signature and its comment about a null session being how the sign-up call is made, which remains true inside signUp.

What the tests should pin down stays the same. A reader who changes the server port, the wait budget or the settle time now edits one line. A failing intent check reports a missing start instead of throwing from inside an assertion.

@@ -59,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The local Parse server that both the app and these tests talk to. */
+    private static final String SERVER = "http://127.0.0.1:1337";
+    /** How long, in ms, any wait for the server or a list may take before the test fails. */
+    private static final int TIMEOUT = 20000;
+    /** How long, in ms, frames are played so the drawer and fragments can settle. */
+    private static final int SETTLE = 600;
+
     @Test
     public void anotherUsersCommentLikeAndFollowShowInTabsAndBadge() throws Exception {
         SignIn.logIn(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -66,32 +73,25 @@
         // publishFeed is a cloud function whose "result" is the new feed's object id; it becomes
         // the pointer that the comments and the like target.
         String fid = (String) rest("/functions/publishFeed", "POST", me.getSessionToken(),
-                new JSONObject().put("url", "http://127.0.0.1:1337/content/img/336699/1080x960.png").put("content", "mine"))
+                new JSONObject().put("url", SERVER + "/content/img/336699/1080x960.png").put("content", "mine"))
                 .get("result");
         // another user, new on every run: 21 comments (more than a page), a like and a follow
         String tag = "msgtest" + System.nanoTime();
-        // Signing up through authData with a nanoTime-based id creates a user that exists only for
-        // this run, and the response carries its session token.
-        JSONObject other = rest("/users", "POST", null, new JSONObject().put("authData",
-                new JSONObject().put("thirdparty", new JSONObject().put("id", tag))));
-        String token = other.getString("sessionToken");
-        // The name is set to the tag so the like and follow rows can be matched by the user's name
-        // in their tabs.
-        rest("/users/" + other.getString("objectId"), "PUT", token, new JSONObject().put("name", tag));
+        String token = signUp(tag);
         JSONObject feed = pointer("Feed", fid);
         // Twenty-one comments are one more than the first page of 20, so the 21st can only arrive
         // through onLoadMore. They are posted 0 to 20, and the list shows the newest first.
         for (int i = 0; i < 21; i++) {
-            rest("/classes/FeedComment", "POST", token, new JSONObject().put("feed", feed).put("content", tag + " " + i));
-        }
-        rest("/classes/RaiseFeed", "POST", token, new JSONObject().put("feed", feed));
-        rest("/classes/Follow", "POST", token, new JSONObject().put("follow", pointer("_User", me.getObjectId())));
+            create("FeedComment", token, new JSONObject().put("feed", feed).put("content", tag + " " + i));
+        }
+        create("RaiseFeed", token, new JSONObject().put("feed", feed));
+        create("Follow", token, new JSONObject().put("follow", pointer("_User", me.getObjectId())));
 
         // the next start fetches the user: the drawer's Messages item shows the unread sum
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls the activity's drawerReady flag for up to 20000 ms before any counter or badge is
+        // Polls the activity's drawerReady flag for up to TIMEOUT ms before any counter or badge is
         // read.
-        Ui.waitFor("the badge", 20000, () -> main.drawerReady);
+        Ui.waitFor("the badge", TIMEOUT, () -> main.drawerReady);
         User user = BaseApplication.getInstance().getCurrentUser();
         int newFans = user.newFans;
         // The checks are lower bounds, because the signed-in user's counters may also hold unread
@@ -101,13 +101,7 @@
         // total written as a string.
         assertEquals(String.valueOf(BaseApplication.getInstance().getMsgNumber()), badge(main));
 
-        main.drawer.openDrawer();
-        Frames.play(main, 600);
-        // Frames.play runs 600 ms on each side of the click so the drawer and the new fragment can
-        // settle before the fragment is looked up.
-        main.findViewById(R.id.pager_fragment_msg).performClick();
-        Frames.play(main, 600);
-        MsgTabFragment tabs = (MsgTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        MsgTabFragment tabs = openMessages(main);
         // The new-fans tab title ends with a space and the count, for example " 1" when one follow
         // is unread.
         assertTrue(tabs.getViewPager().getAdapter().getPageTitle(2).toString().endsWith(" " + newFans));
@@ -119,7 +113,7 @@
         assertEquals(tag + " 20", comments.getItem(0).content);
         // onLoadMore requests the next page, and the wait ends once more than 20 rows are held.
         comments.onLoadMore();
-        Ui.waitFor("page 2", 20000, () -> comments.getDataCount() > 20);
+        Ui.waitFor("page 2", TIMEOUT, () -> comments.getDataCount() > 20);
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < comments.getDataCount(); i++) {
             ids.add(comments.getItem(i).objectId);
@@ -139,7 +133,7 @@
         assertTrue(system.getDataCount() > 0);
 
         // every tab read: the counters and the drawer badge are cleared
-        Frames.play(main, 600);
+        Frames.play(main, SETTLE);
         // After all four tabs have been shown, the application's total is 0 and badge returns null
         // because the item no longer has a badge.
         assertEquals(0, BaseApplication.getInstance().getMsgNumber());
@@ -153,9 +147,8 @@
         row.performClick();
         // The row click starts its activity through the application context, so the started intent
         // is read from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(system.getItem(0).action, opened.getAction());
-        assertEquals(Uri.parse(system.getItem(0).uri), opened.getData());
+        assertOpened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                system.getItem(0).action, system.getItem(0).uri);
     }
 
     @Test
@@ -169,11 +162,10 @@
         UMessage msg = new UMessage();
         // The custom payload is JSON with action and uri keys, which the handler turns into the
         // started intent's action and data.
-        msg.custom = "{\"action\":\"android.intent.action.VIEW\",\"uri\":\"http://127.0.0.1:1337/content/about.html\"}";
+        String about = SERVER + "/content/about.html";
+        msg.custom = "{\"action\":\"android.intent.action.VIEW\",\"uri\":\"" + about + "\"}";
         handler.dealWithCustomAction(main, msg);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://127.0.0.1:1337/content/about.html"), opened.getData());
+        assertOpened(shadowOf(main).getNextStartedActivity(), Intent.ACTION_VIEW, about);
 
         // This payload has a uri but no action, and the handler then starts MainActivity instead.
         msg.custom = "{\"uri\":\"x\"}";
@@ -202,9 +194,27 @@
         // polled the same way for all of them.
         final me.picbox.social.adapter.HeaderFooterListAdapter<?> adapter = (me.picbox.social.adapter.HeaderFooterListAdapter<?>)
                 ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
-        // A mode of 0 is taken as the loaded state, and the wait fails after 20000 ms.
-        Ui.waitFor("tab " + tab, 20000, () -> adapter.getMode() == 0);
+        // A mode of 0 is taken as the loaded state, and the wait fails after TIMEOUT ms.
+        Ui.waitFor("tab " + tab, TIMEOUT, () -> adapter.getMode() == 0);
         return adapter;
+    }
+
+    /** Opens the drawer, picks its Messages item and answers the tabs fragment it shows. */
+    private static MsgTabFragment openMessages(MainActivity main) throws Exception {
+        main.drawer.openDrawer();
+        // Frames are played for SETTLE ms on each side of the click so the drawer and the new
+        // fragment can settle before the fragment is looked up.
+        Frames.play(main, SETTLE);
+        main.findViewById(R.id.pager_fragment_msg).performClick();
+        Frames.play(main, SETTLE);
+        return (MsgTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that an activity was started, with the given action and the given uri as its data. */
+    private static void assertOpened(Intent opened, String action, String uri) {
+        assertNotNull("no activity was started", opened);
+        assertEquals(action, opened.getAction());
+        assertEquals(Uri.parse(uri), opened.getData());
     }
 
     private static JSONObject pointer(String cls, String id) throws Exception {
@@ -213,11 +223,29 @@
         return new JSONObject().put("__type", "Pointer").put("className", cls).put("objectId", id);
     }
 
+    /** Signs up a user that exists only for this run, named after the tag, and answers its session token. */
+    private static String signUp(String tag) throws Exception {
+        // Signing up through authData with the tag as the id creates a new user, and the response
+        // carries its session token.
+        JSONObject other = rest("/users", "POST", null, new JSONObject().put("authData",
+                new JSONObject().put("thirdparty", new JSONObject().put("id", tag))));
+        String token = other.getString("sessionToken");
+        // The name is set to the tag so the like and follow rows can be matched by the user's name
+        // in their tabs.
+        rest("/users/" + other.getString("objectId"), "PUT", token, new JSONObject().put("name", tag));
+        return token;
+    }
+
+    /** Creates an object of the class as the user holding the session would. */
+    private static JSONObject create(String cls, String session, JSONObject body) throws Exception {
+        return rest("/classes/" + cls, "POST", session, body);
+    }
+
     /** A call to the stand-in server's REST API as another client would make it. */
     private static JSONObject rest(String path, String method, String session, JSONObject body) throws Exception {
         // Every path is resolved under the server's /parse mount. A null session sends no token
         // header, which is how the sign-up call is made.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/parse" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "picbox");
         c.setRequestProperty("X-Parse-REST-API-Key", "picbox-client");
